The recommend-sorts reply gives each sort a check flag, but nothing in the model keeps the flags consistent. Checking one sort never unchecks the previous one, so two sorts can read as checked at once unless every screen remembers to clear the others itself. Finding a sort by its id also means repeating the same loop and string comparison wherever it is needed. The reply should be able to find a sort by id, check exactly one sort while clearing the rest, and report which sort is checked, so that screens stop reimplementing this.

Right now the model is a plain holder. The outer class has msg, code, success and a nullable list of Data, and each Data sort has a boolean check with a getter and a setter and nothing else. The comment on isCheck says so directly: nothing here clears the flags of the other sorts, so keeping one sort checked at a time is up to the caller. That comment describes a real gap rather than a design choice. The flag only makes sense as a single selection across the list, but the only operation offered is setCheck on one sort.

Several fragments and adapters in the app work with the whole list of sorts plus a position, for example by handing result.getData() and a position to an adapter's setItemList. Each of those places probably flips flags on its own. Any place that forgets to clear the old selection leaves two sorts checked. Any place that looks a sort up by sort_id has to remember that sort_id is a String, which the field comment already warns about with "equals, not ==".

I want the reply object to own the selection, because the reply owns the list. The natural home is the outer Recommend5Model. It is the only type that sees all the sorts, and a Data on its own cannot clear its siblings. I considered putting the logic in an adapter. But several adapters consume the same model, so the rule would be copied several times. I also considered having setCheck(true) on a Data reach out to the others, but a Data has no reference to its list and adding one would tangle the JSON shape. So setCheck stays a dumb per-sort setter, and the list-level helpers live on the reply.

The lookup starts with a small method on Data, hasSortId(String), which returns true only when the argument is non-null and equals sort_id. That gives the string comparison one place to live. On the outer class, indexOfSort(String) walks the list and returns the first position whose sort matches, or -1. findSort(String) wraps it and returns the Data or null. Returning the first match is deliberate: if the server ever sends a duplicate sort_id, the earliest sort wins, which is the same thing a hand-written loop with break would do.

Selection is checkSort(int position). If the list is null, the position is outside 0 to size minus one, or the element there is null, it returns false and touches no flag. Otherwise it sets check to true on that element and false on every other non-null element, and returns true. I chose "leave everything as it was" for a bad position over "clear all". A stale or -1 position coming from a screen should not silently wipe a valid selection. Clearing is available explicitly as clearChecks(). checkSort(String sortId) simply delegates through indexOfSort, so an unknown id behaves like a bad position.

To read the selection back, getCheckedPosition() returns the first position whose sort reads checked, or -1. getCheckedSort() returns that sort or null. I say "first" because flags can still be set directly through setCheck, and I do not want the reader to assume the invariant holds if a caller bypassed checkSort.

Take an example. The data holds three sorts with sort_id "3", "7" and "9", all with check false after parsing. Today a screen calls setCheck(true) on the "7" sort and later setCheck(true) on the "9" sort. Both now read true, and anything iterating for "the checked one" sees two answers. With the new lines, checkSort("7") makes position 1 true and the others false and returns true. A later checkSort("9") makes position 2 true and position 1 false, and getCheckedPosition() gives 2.

A second example: with the same list, checkSort("12") finds no match, indexOfSort gives -1, checkSort(-1) returns false, and the "9" sort stays checked. findSort("07") returns null, because "07" is not equal to "7" as text. That is correct, since sort_id is compared as a string and not as a number, and the helpers do not try to be clever about numeric ids.

Null handling follows the existing comments. data stays null until set, so every helper treats a null list as empty: indexOfSort gives -1, checkSort returns false, clearChecks does nothing, and getCheckedSort gives null. Null elements inside the list are skipped rather than dereferenced. A null sortId never matches, because hasSortId requires a non-null argument. These are part of the lookup contract rather than general hardening, and they keep the helpers safe to call straight after a reply arrives.

Nothing about parsing changes. No field is added or renamed, so the JSON shape that both this reply and the shared Recommend5TwoModel.Data items rely on stays the same, and check still reads false after parsing. The new members are all methods, and the object mappers in common use here bind fields or getter/setter pairs. hasSortId, indexOfSort, findSort and checkSort take arguments, and clearChecks is not named like a getter, so they are not bean properties. getCheckedPosition and getCheckedSort do look like getters, but they have no matching setters or fields. I still need to confirm that the serializer used for this reply is never used to write the model back out, where those two getters would show up as extra properties. That is probably the case, since the reply is only read from the server.

Several comments become false or incomplete and need mending. The isCheck comment saying that keeping one sort checked is up to the caller is no longer true, so it should say that setCheck changes one sort alone while checkSort on the reply maintains a single selection. The "Set by the screen" comment on the check field should also mention checkSort. The file header, the class comment, the data field comment and the sort_id comment each get a short note pointing to the new helpers, so a reader of the fields learns where the comparison and selection live. I also add a javadoc to setCheck so it is clear it does not touch siblings.

Existing callers are unaffected. Every current use, whether getData, setData, getItem on an adapter, construction of an empty MemberProduct or direct setCheck, compiles and behaves the same, because I change no signature and no existing method body. Screens can move to checkSort at their own pace.

A test should pin down that checkSort at a valid position leaves exactly one sort checked, including when a different sort was checked before. It should check that an out-of-range or negative position and an unknown id return false and leave the flags untouched, and that the null-list case returns -1 or null or false without throwing. It should also cover a null element in the list being skipped, hasSortId treating "07" and "7" as different, and indexOfSort returning the first of two sorts with the same id. Finally it should confirm that clearChecks leaves getCheckedPosition at -1.

@@ -3,21 +3,23 @@
  * sort has an image, an id and name, a list of member products and a list of plain products. The
  * plain products reuse Recommend5TwoModel.Data, so a field added or renamed there changes how both
  * replies are read. Each sort also carries a check flag that the screen sets on the parsed
- * objects.
+ * objects; the reply can find a sort by its id and check one sort while clearing the others.
  */
 package com.cyveren.everydayattention.model;
 
 import java.util.List;
 
 /**
- * Response of recommend/listRecommendProduct: the recommend sorts.
+ * Response of recommend/listRecommendProduct: the recommend sorts. It also keeps track of which
+ * sort is checked, one sort at a time.
  */
 public class Recommend5Model {
     private String msg;
     private String code;
     private String success;
     /**
-     * Stays null until set, so check it before iterating.
+     * Stays null until set, so check it before iterating. The lookup and check helpers below
+     * treat a null list as empty.
      */
     private List<Data> data;
 
@@ -54,7 +56,100 @@
     }
 
     /**
-     * One sort. Its own image_url is separate from the images of its products.
+     * Position of the first sort whose sort_id equals the given id, or -1 when there is none,
+     * the id is null or the list is still null.
+     */
+    public int indexOfSort(String sortId) {
+        if (data == null || sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.hasSortId(sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sort whose sort_id equals the given id, or null when there is none.
+     */
+    public Data findSort(String sortId) {
+        int position = indexOfSort(sortId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Checks the sort at the position and clears the flag of every other sort, so only that sort
+     * reads checked afterwards. A position outside the list, or a null sort there, changes no flag
+     * and returns false.
+     */
+    public boolean checkSort(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first sort whose sort_id equals the given id and clears the others. An unknown
+     * id changes no flag and returns false.
+     */
+    public boolean checkSort(String sortId) {
+        return checkSort(indexOfSort(sortId));
+    }
+
+    /**
+     * Position of the first sort that reads checked, or -1 when none does.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first sort that reads checked, or null when none does.
+     */
+    public Data getCheckedSort() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Clears the check flag of every sort.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * One sort. Its own image_url is separate from the images of its products. Use the helpers of
+     * Recommend5Model to look sorts up by id and to keep one of them checked.
      */
     public static class Data {
         private String image_url;
@@ -68,12 +163,13 @@
          */
         private List<Recommend5TwoModel.Data> product_list;
         /**
-         * sort_id is a string, so matching a sort compares text with equals, not ==.
+         * sort_id is a string, so matching a sort compares text with equals, not ==. hasSortId
+         * does that comparison.
          */
         private String sort_id;
         private String sort_name;
         /**
-         * Set by the screen, not in the JSON.
+         * Set by the screen or by Recommend5Model.checkSort, not in the JSON.
          */
         private boolean check;
 
@@ -118,13 +214,23 @@
         }
 
         /**
-         * Reads false after parsing. Nothing here clears the flags of the other sorts, so keeping
-         * one sort checked at a time is up to the caller.
+         * True when the given id is not null and equals sort_id as text.
+         */
+        public boolean hasSortId(String sortId) {
+            return sortId != null && sortId.equals(sort_id);
+        }
+
+        /**
+         * Reads false after parsing. setCheck changes this sort alone; Recommend5Model.checkSort
+         * checks one sort and clears the flags of the others.
          */
         public boolean isCheck() {
             return check;
         }
 
+        /**
+         * Changes only this sort. Use Recommend5Model.checkSort to keep one sort checked.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
